The test helper that calls MainActivity's bridge methods by name picks the first declared method with the right name and argument count. If the activity gains an overload with the same count but other parameter types, a test may invoke the wrong one and fail with a type mismatch, or silently test the wrong code. The helper should choose the overload whose parameters actually accept the given arguments, as reflection's invoke would.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop says this openly. Unity's bridge calls these methods by name with typed arguments, and an activity like this one easily grows overloads, for example one variant of a method taking an int and another taking a String. The order that `getDeclaredMethods` returns is not guaranteed. So a call could land on either overload, and a test might pass or fail depending on an order nobody controls.

Take a hypothetical `internalShowFeatureView(String)` declared next to `internalShowFeatureView(int)`. Under the present lines, `call(activity, "internalShowFeatureView", 1)` may pick the String one. `invoke` then throws IllegalArgumentException with an argument type mismatch, surfacing as a confusing test error. Under the new lines the String overload is skipped, because an Integer is not a String, and the int overload is invoked.

I could make every call site pass explicit parameter types and use `getDeclaredMethod`. That would put reflection detail into every test line, though, and the helper's whole point is to read like the bridge call. It is better to keep the call sites as they are and have the helper filter by whether each argument fits each parameter. A reference parameter takes null or an instance of its type. A primitive parameter takes its own wrapper, found through `MethodType.methodType(type).wrap().returnType()`, or a wrapper that `invoke` would widen to it.

Widening matters for keeping today's calls working. Tests pass plain ints such as 0 or 1. If any bridge method takes a long or a float, `invoke` currently widens the Integer, and rejecting that would turn a passing test into a NoSuchMethodException. I therefore keep the boxed numeric types in widening order (Byte, Short, Integer, Long, Float, Double) and accept a primitive parameter when the argument's position is at or before the parameter's. Character is the odd one: char widens to int and beyond but never to byte or short, so I place it at Integer's position. Booleans find no position and fit only a boolean parameter. For example, an Integer fits int, long, float and double but not short, char or boolean, and a null never fits a primitive.

When nothing fits, the helper still throws `NoSuchMethodException(name)` as before. When several overloads fit, such as int and long both accepting an Integer, the first declared is still used, and the comment has to say so instead of claiming matching is by count only. A test that pins this down would need an overloaded method on the activity. The existing tests already exercise the common path, since every current call passes int or no arguments and must still resolve exactly as it does now.

@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -74,13 +77,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The boxed numeric types in the order in which invoke widens one primitive to the next. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Whether invoke would take these arguments: a reference parameter takes null or an instance
+     * of its type, and a primitive parameter takes its own boxed type or one that widens to it, so
+     * an Integer fits an int, long or double parameter but not a short, char or boolean.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                if (arg != null && !types[i].isInstance(arg)) return false;
+                continue;
+            }
+            if (arg == null) return false;
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (boxed.isInstance(arg)) continue;
+            // char widens to int and beyond, but never to byte or short.
+            int from = WIDENING.indexOf(arg instanceof Character ? Integer.class : arg.getClass());
+            int to = WIDENING.indexOf(boxed);
+            if (from < 0 || to < from) return false;
+        }
+        return true;
+    }
+
     /** Calls a method by name, then lets the main looper run what it posted. */
     private static Object call(MainActivity activity, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, so the first declared method that fits is used.
+        // Matches on name and on argument types, so an overload whose parameters cannot take the
+        // arguments is skipped; if several overloads still fit, the first declared one is used.
         // invoke unboxes arguments such as Integer, and the result comes back boxed, which is why
         // expected values below must match the return type (0L for a long, true for a boolean).
         for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method, args)) {
                 method.setAccessible(true);
                 Object result = method.invoke(activity, args);
                 // Runs the messages the method posted, such as Platform's or Store's handler work,
